A note's time arrives as separate location and user strings, any of which may be absent, so each screen has to assemble readable text itself. Let the result supply one line: the location's date and time, then the user's in parentheses when it reads differently. Missing or blank combined strings should fall back to the date and time parts, and there should be no text when nothing is usable.

GetLocalizedNoteTimeResult is a plain carrier today. It holds a date string, a time string and a combined string for the location and again for the user, and all of them are nullable with a null default. Nothing in the class says how the two sides belong together for a reader. Any code that wants to show the note time must pick a side, check the combined string, and decide what to do when it is absent. A screen that simply interpolates locationDateTimeString prints the word null when the server leaves that field out, even if locationDateString and locationTimeString are both filled.

I want that decision to live next to the fields, as a member function that returns a nullable String. A function adds no field, so the JSON mapping, the constructor and the ten strings written to the parcel keep their shape. That matters because NoteTimeResponse holds this type as a nullable field, and GetPatientClinicalNoteByIdResult passes it through writeToParcel and CREATOR. Storing the finished text as an eleventh property would force a change to the parcel order for something that can always be derived, and the text could go stale because the properties are var.

The location side comes first because it is the time at the place the note belongs to, and the user's side follows only when it adds something. I compare the resulting texts rather than locationOffset and userOffset. The class does not define the offset format, and either offset may be null, whereas equal texts are exactly the case where a second one is useless. The cost is that two sides with different parts filled in, for example a date alone against a date with a time, count as different and both appear. That is acceptable, since no information is lost. I also avoid a label such as "your time" inside the parentheses, because hard-coded English does not belong in a model.

Take locationDateTimeString "03/04/2024 09:15" and userDateTimeString "03/04/2024 08:15". Today a caller has two unrelated strings; the new function gives "03/04/2024 09:15 (03/04/2024 08:15)". If both strings are "03/04/2024 09:15", it gives that text once. Now take a null locationDateTimeString with locationDateString "03/04/2024", locationTimeString "09:15" and every user field null. Interpolating the combined string gives "null" today, while the new function gives "03/04/2024 09:15".

Blank strings need the same treatment as null, otherwise an empty combined string would hide usable parts or produce empty parentheses. When only one side has text, that side stands alone without parentheses, and when neither has any the result is null, so the caller can hide the view. Tests should pin down differing and equal sides, the fallback from a null and from a blank combined string, a date without a time, each side on its own, and the all-null default instance. The header comment should also say that this text is derived and not parcelled, so that nobody adds it to the positional lists.

@@ -3,7 +3,8 @@
  * time and combined strings plus a raw date-time and an offset, all kept as strings. Every field
  * defaults to null, so any of them may be absent. writeToParcel writes the ten strings in
  * declaration order, and the CREATOR reads them back by position into the constructor, so both
- * lists must keep the same order.
+ * lists must keep the same order. displayText joins the two sides into one line for the screen; it
+ * is derived from the fields on each call and is not part of the parcel.
  */
 package com.cyvimex.avalon.core.models.clinicalOverview.providerNotes
 
@@ -23,6 +24,34 @@
     @JsonKeyAnnotation("UserOffset") var userOffset: String? = null,
     @JsonKeyAnnotation("UserTimeString") var userTimeString: String? = null
 ) : Parcelable {
+
+    /**
+     * The note time as one line: the location's date and time, followed by the user's in
+     * parentheses when it reads differently. If only one side has text, that side stands alone.
+     * Returns null when neither side has any.
+     */
+    fun displayText(): String? {
+        val locationText = sideText(locationDateTimeString, locationDateString, locationTimeString)
+        val userText = sideText(userDateTimeString, userDateString, userTimeString)
+        return when {
+            locationText == null -> userText
+            userText == null || userText == locationText -> locationText
+            else -> "$locationText ($userText)"
+        }
+    }
+
+    // Prefers the combined string and otherwise joins whichever of date and time are present.
+    // Blank strings count as absent.
+    private fun sideText(combined: String?, date: String?, time: String?): String? {
+        if (!combined.isNullOrBlank()) {
+            return combined
+        }
+        return listOfNotNull(date, time)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetLocalizedNoteTimeResult> = object : Parcelable.Creator<GetLocalizedNoteTimeResult> {
